The annotation builder accepts whatever text it is given as the annotation's name, including an empty string, words like "class", or text with dots, dashes or spaces. It also keeps the caller's own list of nested annotations, so changing that list later silently changes an annotation that has already been built, and a null element goes unnoticed. The array form already behaves properly. The builder should only produce descriptions whose name is a legal Java identifier and whose nested annotation list belongs to the built object alone, whichever setter the caller uses.

Today the name setter only rejects null. Past that check it stores the string unchanged. An empty string, "class", "my-annotation" or "Foo Bar" all end up as the name of an AnnotationInfo. Nothing in the builder stops such a value from later reaching source text that no compiler accepts. The stage interfaces force the caller to supply a name, but they say nothing about whether the name is a name.

The enclosingSimpleTypeInfo stage records the enclosing type separately, so the name field probably carries a simple name and not a qualified one. That makes the rule simple: the name has to be one Java identifier. Whether any caller currently passes a dotted name still has to be checked. If one does, it is relying on something the enclosing-type stage is meant to express.

The two annotationInfoList setters disagree with each other. The varargs form copies the array element by element, throws NullPointerException on a null element before touching the field, and wraps the result with Collections.unmodifiableList. The List form stores the caller's reference as given, and its own comment admits it: "no copy or element check, so later changes to that list show through the built object." So the build comment's promise that "later setter calls do not change an object already built" holds only halfway. The value class takes the list straight from ___get___annotationInfoList. If the caller passes an ArrayList and keeps appending to it, the built AnnotationInfo grows too. If the list holds a null, that null reaches the built object.

Both gaps have one theme: what build returns should be a well-formed description that stands on its own. So I want the name checked at the moment it is set, and the List form brought in line with the array form.

For the name I validate in the setter, not in build. The builder fails fast everywhere else: each setter throws the moment it sees a bad argument, and build does no checking of its own. Putting the check in name keeps that pattern, and the stack trace points at the call that supplied the bad text. The exception is IllegalArgumentException with a message that quotes the offending text. Null still gets a bare NullPointerException first, as it does today, so the existing null contract does not move.

The identifier test walks code points with Character.isJavaIdentifierStart for the first and Character.isJavaIdentifierPart for the rest. This handles supplementary letters as one character, not two surrogate halves. isJavaIdentifierPart also returns true for identifier-ignorable characters such as U+0000 through U+0008. A name containing those would not survive being written out as source, so I also reject anything Character.isIdentifierIgnorable accepts. On top of the character rules there is a fixed set of reserved words. It holds the keywords, the literals true, false and null, and "_", which is a keyword since Java 9. Every character of "class" passes the character test, so without the set it would slip through. Contextual words such as "var", "record" or "yield" stay allowed. They are illegal only as type names, and rejecting them here would refuse names the language still permits elsewhere.

The reserved words go in a private static final Set built once with HashSet over Arrays.asList. That needs imports for Arrays, HashSet and Set. A switch or a chain of equals calls would be longer and harder to scan.

For the lists, the natural fix would be to copy the varargs loop into the List setter. I would rather move the loop into one private helper that takes a List, checks each element for null, copies into an ArrayList sized to the source, and wraps it unmodifiable. The varargs form then hands Arrays.asList of its array to the same helper. Arrays.asList only wraps the array, so the helper still makes the single real copy. That gives both forms one code path and one set of rules. The helper throws before returning, so a null element still leaves the field as it was in both forms, as the varargs comment already states. That comment stays true as written. The List form's comment has to be rewritten, and the build comment can now make its promise without exception.

Name examples. Under the present lines, name("Override") stores "Override", name("") stores "", and name("my-annotation") stores "my-annotation". Under the new lines, "Override" is stored as before. "" throws IllegalArgumentException because the string is empty. "my-annotation" throws because '-' fails isJavaIdentifierPart. "class" throws because it is in the reserved set, and the message reads: not a valid annotation name: "class".

List example. A caller builds an ArrayList holding one AnnotationInfo a, passes it to annotationInfoList, calls build, then adds b to the same ArrayList. Today the built object's list reads [a, b], and a call to add on the list the object hands back succeeds and changes it. With the change, the built object holds [a] and rejects modification with UnsupportedOperationException. An ArrayList of [a, null] passed to the List form currently goes through. Now it throws NullPointerException, and any list stored earlier stays in place.

Callers will notice these differences, and they are what the task asks for. Illegal names now fail at name(...). The List setter no longer tracks later changes to the caller's list and rejects null elements. ___get___annotationInfoList always returns an unmodifiable list, so AnnotationInfoPojo always receives a detached copy. The constructor of the value class keeps reading the same accessors with the same types and needs no change. The enclosingSimpleTypeInfo setters, packageInfo, accessInfo and annotationValueInfoMap are untouched.

The header comment of the class has to say what is now enforced. It should state that name rejects non-identifiers with IllegalArgumentException and that both list setters store an unmodifiable copy. The old List-form comment and the qualified promise in build's comment have to go, because the first becomes false and the second becomes fully true.

A test should pin these down. Valid names: a plain name, a name with digits after the first character, one with '$' and '_' inside, and one starting with a supplementary letter. Rejected names: the empty string, a leading digit, a dash, a space, a dot, "class", "true", "null", "_", and a name with an embedded U+0001. Null must still give NullPointerException, not IllegalArgumentException. For lists, the test should mutate the caller's list after build and confirm the built object is unchanged. It should confirm the stored list rejects add. It should pass a list with a null element after a good list and confirm the good list is still the one that gets built. The varargs form needs the same cases, including the zero-argument call yielding an empty list.

@@ -3,15 +3,20 @@
  * AnnotationInfoBuilder, and hands itself to AnnotationInfoPojo on build. Every setter returns
  * this, so the caller walks the stage interfaces on the same object. Every setter rejects null
  * with NullPointerException. The exception is enclosingSimpleTypeInfoOfNullable, which maps null
- * to an empty Optional. Package-private ___get___ accessors let the value class read the fields
- * without exposing them publicly.
+ * to an empty Optional. The name setter also rejects text that is not a single legal Java
+ * identifier with IllegalArgumentException. Both list setters store an unmodifiable copy, so a
+ * built object never shares a list with the caller. Package-private ___get___ accessors let the
+ * value class read the fields without exposing them publicly.
  */
 package br.com.solmerix.way.code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 final class AnnotationInfoBuilderPojo
     implements
@@ -24,6 +29,20 @@
       AnnotationInfoBuilder.AnnotationInfoBuilderAnnotationInfoList {
 
   /**
+   * Words the Java language reserves, plus the literals true, false and null. None of them can
+   * name a type, so name rejects them even though every character passes the identifier test.
+   * Contextual words such as var or record are left out, since they stay legal in other places.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+      "_", "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+      "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", "final",
+      "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "null", "package", "private", "protected", "public",
+      "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+      "throws", "transient", "true", "try", "void", "volatile", "while"
+  ));
+
+  /**
    * Fields stay null until their setter runs; build does no check of its own, so only the stage
    * order guarantees they are filled.
    */
@@ -43,7 +62,8 @@
 
   /**
    * Passes the builder itself, so the new object reads whatever the fields hold at this moment;
-   * later setter calls do not change an object already built.
+   * later setter calls do not change an object already built, and since both list setters copy,
+   * neither do later changes to a list the caller passed in.
    */
   @Override
   public final AnnotationInfo build() {
@@ -76,11 +96,19 @@
     return accessInfo;
   }
 
+  /**
+   * Null still throws NullPointerException. Any other text that is not one legal Java identifier
+   * (empty, a bad character, or a reserved word) throws IllegalArgumentException and leaves the
+   * field as it was.
+   */
   @Override
   public final AnnotationInfoBuilderName name(String name) {
     if (name == null) {
       throw new NullPointerException();
     }
+    if (!isJavaIdentifier(name)) {
+      throw new IllegalArgumentException("not a valid annotation name: \"" + name + "\"");
+    }
     this.name = name;
     return this;
   }
@@ -89,6 +117,32 @@
     return name;
   }
 
+  /**
+   * True when the text is a single Java identifier: not empty, not a reserved word, a legal start
+   * character followed only by legal part characters, and no identifier-ignorable characters.
+   * Walks code points, so a supplementary letter counts as one character.
+   */
+  private static boolean isJavaIdentifier(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    if (RESERVED_WORDS.contains(s)) {
+      return false;
+    }
+    int cp;
+    cp = s.codePointAt(0);
+    if (!Character.isJavaIdentifierStart(cp) || Character.isIdentifierIgnorable(cp)) {
+      return false;
+    }
+    for (int i = Character.charCount(cp); i < s.length(); i += Character.charCount(cp)) {
+      cp = s.codePointAt(i);
+      if (!Character.isJavaIdentifierPart(cp) || Character.isIdentifierIgnorable(cp)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final AnnotationInfoBuilderAnnotationValueInfoMap annotationValueInfoMap(AnnotationValueInfoMap annotationValueInfoMap) {
     if (annotationValueInfoMap == null) {
@@ -143,15 +197,16 @@
   }
 
   /**
-   * Keeps the caller's list reference as given, with no copy or element check, so later changes to
-   * that list show through the built object.
+   * Copies the list into a new list and wraps it unmodifiable, so later changes to the caller's
+   * list do not reach the built object. A null element throws NullPointerException before the
+   * assignment, leaving the field as it was, exactly as in the array form.
    */
   @Override
   public final AnnotationInfoBuilderAnnotationInfoList annotationInfoList(List<AnnotationInfo> annotationInfoList) {
     if (annotationInfoList == null) {
       throw new NullPointerException();
     }
-    this.annotationInfoList = annotationInfoList;
+    this.annotationInfoList = unmodifiableCopyOf(annotationInfoList);
     return this;
   }
 
@@ -170,17 +225,24 @@
     if (annotationInfoList == null) {
       throw new NullPointerException();
     }
+    this.annotationInfoList = unmodifiableCopyOf(Arrays.asList(annotationInfoList));
+    return this;
+  }
+
+  /**
+   * Shared by both list setters: copies the elements in order into a new list, throwing
+   * NullPointerException on the first null element, and returns the copy wrapped unmodifiable.
+   */
+  private static List<AnnotationInfo> unmodifiableCopyOf(List<AnnotationInfo> source) {
     List<AnnotationInfo> list;
-    list = new ArrayList<>(annotationInfoList.length);
-    for (int i = 0; i < annotationInfoList.length; i++) {
-      AnnotationInfo e = annotationInfoList[i];
+    list = new ArrayList<>(source.size());
+    for (AnnotationInfo e : source) {
       if (e == null) {
         throw new NullPointerException();
       }
       list.add(e);
     }
-    this.annotationInfoList = Collections.unmodifiableList(list);
-    return this;
+    return Collections.unmodifiableList(list);
   }
 
 }
